When both the amoled and night-mode preferences are on, the collection screen is styled inconsistently. The body, tabs and app bar get the amoled black, but the collapsing toolbar gets the night-mode colour. Amoled should win everywhere on this screen, as it already does for every other view, so the header matches the rest of the page.

The screen reads the theme preferences in two places. The first styling block checks `getAmoledTheme()` first, so amoled takes precedence. When it is on, the app bar, the `rlt` layout, the coordinator, the tab layout and `toolbar_layout` are all painted `md_theme_dark_shadow`, and the scrim gets the same colour. Later in `onCreate`, the collapsing toolbar's background is set again by a second chain. That chain checks `getNightMode()` first and only then `getAmoledTheme()`. With both preferences on, the second chain takes the night-mode branch. It overwrites the dark shadow that the amoled branch already gave `toolbar_layout` with `md_theme_light_onBackground`, and it never applies the black tint. The existing comment above that chain even says so. The result is a header that does not match the surrounding amoled screen. That is a bug in the ordering, not a deliberate design.

The fix is to make the second chain test amoled first, mirroring the first block. I considered reading both preferences once into locals and sharing them between the two blocks. However, the `themeManager` field comment describes it as being read both during styling and again for the toolbar, and `themeManager` itself stays in use elsewhere. So keeping the two reads and only correcting their order is the smallest change that removes the inconsistency. Each branch keeps its own colours unchanged. The amoled branch still sets `md_theme_dark_shadow` and then the black tint list, the night branch still sets `md_theme_light_onBackground`, and the fallback still sets `md_theme_light_background`. The comment above the second chain currently explains the reversed order, so it has to be replaced. I also note at the first block that the toolbar chain follows the same precedence, so the two stay aligned if either is touched again.

Worked through the four preference combinations. With amoled on and night on, the toolbar today ends with `md_theme_light_onBackground` and no tint. After the fix it gets `md_theme_dark_shadow` with a black tint list, the same colour the first block gave it. With amoled on and night off, both versions take the amoled branch. With amoled off and night on, both take the night branch. With both off, both fall to `md_theme_light_background`. Only the both-on case changes.

No caller depends on this ordering. `PremiumClickListener` uses `themeManager` only for the username, and nothing else touches `binding.toolbarLayout`'s colour. The tint list is set only inside the amoled branch and only once per `onCreate`, so there is nothing to reset in the other branches.

A test should set both the amoled and night-mode preferences before launching the activity. It should then assert that `binding.toolbarLayout`'s background is a colour drawable holding `md_theme_dark_shadow`, and that its background tint list is black. A companion case with only night mode on should still see `md_theme_light_onBackground`. That pins down that the night-only look is unaffected.

@@ -162,6 +162,8 @@
                                                             this.themeManager = new AppPrefsHolder((Context) this);
                                                             // Amoled takes precedence over night mode. When both
                                                             // preferences are on, only the amoled branch runs.
+                                                            // The collapsing toolbar's colour, set further down,
+                                                            // follows the same order.
                                                             if (this.themeManager.getAmoledTheme()) {
                                                                 findViewById(R.id.appbarlayout).setBackgroundColor(getResources().getColor(R.color.md_theme_dark_shadow));
                                                                 findViewById(R.id.rlt).setBackgroundColor(getResources().getColor(R.color.md_theme_dark_shadow));
@@ -288,17 +290,17 @@
                                                                 binding.btnPro.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                                                             }
                                                             binding.toolbarLayout.setTitle(collectionName);
-                                                            // Here night mode is checked before amoled, the
-                                                            // reverse of the earlier styling block. With both
-                                                            // on, the toolbar gets the night-mode colour even
-                                                            // though the rest of the screen used amoled colours.
-                                                            if (themeManager.getNightMode()) {
-                                                                binding.toolbarLayout.setBackgroundColor(getResources().getColor(R.color.md_theme_light_onBackground));
-                                                            } else if (themeManager.getAmoledTheme()) {
+                                                            // Amoled is checked before night mode, the same
+                                                            // order as the earlier styling block. With both on,
+                                                            // the toolbar keeps the amoled colour like the rest
+                                                            // of the screen.
+                                                            if (themeManager.getAmoledTheme()) {
                                                                 binding.toolbarLayout.setBackgroundColor(getResources().getColor(R.color.md_theme_dark_shadow));
                                                                 // In amoled mode, the black tint is applied on top
                                                                 // of the background colour set just before.
                                                                 binding.toolbarLayout.setBackgroundTintList(ColorStateList.valueOf(Color.BLACK));
+                                                            } else if (themeManager.getNightMode()) {
+                                                                binding.toolbarLayout.setBackgroundColor(getResources().getColor(R.color.md_theme_light_onBackground));
                                                             } else {
                                                                 binding.toolbarLayout.setBackgroundColor(getResources().getColor(R.color.md_theme_light_background));
                                                             }
